The pause detector checks its minimum displacement against the raw position it is given. A caller that feeds positions which don't start at zero gets a threshold that is already met, or that is missed after a long drag. Let such callers choose, when creating the detector, to have the minimum measured from where the drag began. Detectors created as they are today must behave exactly as before.

checkMinDisplacementReached compares position.absoluteValue with minPauseDisplacement.absoluteValue. That is a distance only if zero is where the drag began. For a caller that passes a displacement this is right, but for one that passes a coordinate the threshold means nothing. The class already has a firstPosition field, and the comment on the check says outright that it is not the reference. So the missing piece is a way to ask for the other measurement.

With a minimum of 50 and samples at 200, 210 and 211, the present check sees 211 and passes, although the finger has moved only 11. With the new option on, the origin is 200, the distance is 11 and the check fails. The error also goes the other way. A drag from -60 to 30 covers 90, yet the present check sees 30 and refuses it, while the distance from the start passes. With the option off, the origin is 0f, so 211 still passes and 30 still fails.

I don't want to switch everyone to the relative measurement. FlingAndToggleTouchController passes a value called displacement, which is probably already relative to the touch start, and a changed reference could shift when its pauses begin. Asking callers to subtract their own start would work, but each would then have to track a value this class has a field for. A mutable property is another possibility, but the header says clear resets everything, which makes it awkward to decide whether such a setting should survive. A constructor parameter avoids that question, because it describes the kind of input and stays fixed for the life of the detector. It defaults to false. The known callers construct the detector from Java with three arguments, and a Kotlin default alone would not give them that constructor, so the constructor needs JvmOverloads.

Inside the check I pick an origin, either firstPosition or zero, and compare the absolute difference. Subtracting 0f leaves the magnitude untouched, so the default path gives the same answer, and the bound stays inclusive. If firstPosition were null the origin falls back to zero, which is simply the old measurement. The timeout is a separate matter: the header describes an alarm that forces the paused state when samples stop, and I leave it independent of this option and say so beside the parameter. The header's phrase about the position magnitude would no longer hold for every detector, so it has to be reworded, and the comment on the check as well.

A test should pin the 200, 210, 211 sequence with the option on and confirm that it doesn't pause by its last sample, then run a drag across zero where only the relative distance reaches the minimum. It should also call clear and begin at a different coordinate, to confirm that the new first sample becomes the origin. The existing three-argument cases should keep passing as they are, which covers the default.

@@ -2,8 +2,10 @@
  * Tracks successive one-axis drag positions, turns each pair into a velocity and tells
  * onMotionPauseListener when the drag pauses or resumes. addPosition is the only input: the first
  * sample is only stored, the second yields the first velocity, and from the third on each velocity
- * is judged against the previous one by checkMotionPaused once the position magnitude reaches
- * minPauseDisplacement. Every sample rearms an alarm that forces the paused state if no further
+ * is judged against the previous one by checkMotionPaused once the displacement reaches
+ * minPauseDisplacement. That displacement is the position magnitude, or the distance from the
+ * first sample if measureFromFirstPosition is set.
+ * Every sample rearms an alarm that forces the paused state if no further
  * sample arrives within slowSpeedTimeOut. clear resets everything, including the listener, so
  * callers must assign the listener again after clear.
  */
@@ -16,10 +18,16 @@
 import kotlin.math.absoluteValue
 import kotlin.math.max
 
-class OplusMotionPauseDetector(
+class OplusMotionPauseDetector @JvmOverloads constructor(
     context: Context,
     private val minPauseDisplacement: Int,
-    private val slowSpeedTimeOut: Long
+    private val slowSpeedTimeOut: Long,
+    /**
+     * Set this when the positions do not start at zero, for example raw touch coordinates:
+     * minPauseDisplacement is then measured from the first sample instead of from zero. The pause
+     * forced after slowSpeedTimeOut does not depend on it.
+     */
+    private val measureFromFirstPosition: Boolean = false
 ) {
     /**
      * These three stay null until enough samples have arrived, and clear sets them back to null.
@@ -27,7 +35,12 @@
     private var previousTime: Long? = null
     private var previousPosition: Float? = null
     private var previousVelocity: Float? = null
+
+    /**
+     * Where the drag began; the origin of the displacement if measureFromFirstPosition is set.
+     */
     private var firstPosition: Float? = null
+
     /**
      * Invoked only on a change of isPaused, with the new value.
      */
@@ -65,10 +78,12 @@
     }
 
     /**
-     * Uses the raw position, not the distance from firstPosition.
+     * Uses the raw position, or the distance from firstPosition if measureFromFirstPosition is
+     * set (minimum 50, first sample 200: 211 is too close, 250 is enough).
      */
     private fun checkMinDisplacementReached(position: Float): Boolean {
-        return (position.absoluteValue) >= minPauseDisplacement.absoluteValue
+        val origin = if (measureFromFirstPosition) firstPosition ?: 0f else 0f
+        return (position - origin).absoluteValue >= minPauseDisplacement.absoluteValue
     }
 
     /**
